The video timeline only lets the user choose where a clip ends. The clip always starts at 0, so an unwanted opening cannot be cut off, and a section from the middle of a video cannot be selected at all. A screen should be able to let the user drag the start of the clip as well, see the chosen section between start and end on the track, and be told the new start in milliseconds. The start must never pass the end, or the end the start. A screen that does not ask for a start must look and behave exactly as it does today.

The view keeps a `duration` and a single chosen position, `endTime`. `onDraw` fills the track from `left` to `endX` and draws one handle there, and every down, move or up event writes the touched time into `endTime` and calls `onSeekListener`. Nothing in that state represents a start, so the selection is always "from 0 to the end". For a view whose own comment says it is used for cropping, that leaves half the job undone.

What is missing is state and a way to choose between two handles, not a different way of measuring. The conversion from touch x to a fraction of the track is sound and can serve both handles. I therefore add a `startTime` beside `endTime`, a second listener for it, and a flag that remembers which handle the current drag moves. `setDuration` resets the start to 0 just as it already resets the end to the full duration, since a start left over from a previous video could lie beyond the new one.

The most important decision is compatibility. The video crop screen's binding holds this view as `timelineSeekBar`, and that screen probably sets an end listener through `setOnSeekListener`. If I changed that callback to carry two values, or showed a start handle unconditionally, a screen that knows nothing of a start would let the user move something it never reads. So the start handle exists only once `setOnStartSeekListener` has been called. Until then `startTime` stays 0, every drag moves the end, and the end callback keeps its signature and its values. I prefer this to a separate on/off setting, because a start handle with nobody listening to it is of no use.

On a down event I pick the handle nearer to the touched time. Because the start never exceeds the end, this needs no absolute values: the start is nearer exactly when `touched - startTime < endTime - touched`. That also holds for touches outside the selection, since one side of the comparison is then negative. The choice is made only on down and kept for the moves and the up that follow. Choosing again on every move would let a drag switch from one handle to the other halfway through.

Take a 300 px track and a duration of 4000, with the start at 0 and the end at 4000, and a touch at a fraction of 0.25. Under the present lines `endTime` becomes 1000 and the end listener receives 1000, so the user keeps only the first second. Under the new lines, without a start listener, the result is the same. With a start listener, the touched time is 1000, and 1000 is less than 3000, so `startTime` becomes 1000 and the start listener receives it. The fill then begins 75 px right of `left` and runs to the end of the track.

The handles must not cross. With the start at 1000 and the end at 3000, dragging the start handle to a fraction of 0.875 gives a touched time of 3500, which is limited to 3000 and reported as 3000. The end is limited by the start in the same way. An alternative is to let one handle push the other, but then a single drag changes two values and has to call two listeners, which is harder for a screen to follow. I allow the two times to be equal: today the end can already be dragged to 0, so an empty selection is nothing new, and a minimum length is for the screen to decide.

Coinciding handles need some care, because a wrong choice could leave the user stuck. If both are at 2000, a touch to the left picks the start and a touch to the right picks the end, so either can be pulled away. If both are at the full duration, a touch on that exact time is a tie and would pick the end, which has nowhere to go. For that case I always pick the start. If both are at 0, the tie goes to the end, which is the handle that can move.

Drawing changes little. The fill runs from `startX` to `endX`, and since both handles share the same rectangle, a small helper draws each of them. Without a duration `startX` is simply `left`, so the whole track still shows as filled.

Tests should pin down that, without a start listener, the touch at 0.25 still reports an end of 1000. With one, they should cover the choice of the nearer handle, a drag that keeps its handle past the midpoint, both limits, the coinciding cases at 0 and at the full duration, and the reset in `setDuration`, which calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a track for a clip from 0 to its duration in ms, filled up to an end time with a handle
- * there, and lets a drag move that end. Until setDuration gives a duration above 0, touches are
- * refused and the whole track shows as filled. Each down, move or up sets the end from the touch
- * x, redraws and reports the new end to the listener.
+ * there, and lets a drag move that end. Once a start listener is set, a second handle marks the
+ * start time and the fill runs between the two. Until setDuration gives a duration above 0,
+ * touches are refused and the whole track shows as filled. Each down, move or up sets the end, or
+ * the start if the down was nearer to it, from the touch x, redraws and reports the new time to
+ * the listener for that handle.
  */
 package com.albevex.cilicat.view
 
@@ -17,6 +19,7 @@
 
 /**
  * 视频时间轴：从 0 到视频时长的一条轨道，拖动末端手柄选择裁剪的结束时间（毫秒）。
+ * 设置了开始时间的监听后，还会显示起始手柄，用来选择裁剪的开始时间（毫秒）。
  */
 class VideoTimelineSeekBar @JvmOverloads constructor(
     context: Context,
@@ -28,15 +31,23 @@
     private var endTime = 0L
     private var onSeekListener: ((Long) -> Unit)? = null
 
+    // Stays 0 until a start listener is set; never greater than endTime.
+    private var startTime = 0L
+    private var onStartSeekListener: ((Long) -> Unit)? = null
+
+    // Which handle the current drag moves; chosen on down and kept until the next down.
+    private var draggingStart = false
+
     private val density = resources.displayMetrics.density
     private val handleWidth = 12 * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFE5E7EB") }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF93C5FD") }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF1D4ED8") }
 
-    /** 设置视频时长（毫秒），结束时间回到末尾 */
+    /** 设置视频时长（毫秒），开始时间回到 0，结束时间回到末尾 */
     fun setDuration(ms: Long) {
         duration = ms.coerceAtLeast(0L)
+        startTime = 0L
         endTime = duration
         invalidate()
     }
@@ -44,6 +55,12 @@
     /** 拖动结束手柄时回调新的结束时间（毫秒） */
     fun setOnSeekListener(listener: (Long) -> Unit) {
         onSeekListener = listener
+    }
+
+    /** 拖动起始手柄时回调新的开始时间（毫秒）；设置后才显示起始手柄 */
+    fun setOnStartSeekListener(listener: (Long) -> Unit) {
+        onStartSeekListener = listener
+        invalidate()
     }
 
     /**
@@ -57,12 +74,19 @@
         val left = paddingLeft + handleWidth / 2
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
-        // E.g. a 300 px track, duration 4000 and end 1000 put the handle's centre 75 px right of
-        // left.
+        // E.g. a 300 px track, duration 4000 and end 1000 put the end handle's centre 75 px right
+        // of left.
         val endX = left + if (duration > 0) trackWidth() * endTime / duration else trackWidth()
+        val startX = left + if (duration > 0) trackWidth() * startTime / duration else 0f
         canvas.drawRect(left, top, left + trackWidth(), bottom, trackPaint)
-        canvas.drawRect(left, top, endX, bottom, selectedPaint)
-        canvas.drawRect(endX - handleWidth / 2, top, endX + handleWidth / 2, bottom, handlePaint)
+        canvas.drawRect(startX, top, endX, bottom, selectedPaint)
+        if (onStartSeekListener != null) drawHandle(canvas, startX, top, bottom)
+        drawHandle(canvas, endX, top, bottom)
+    }
+
+    /** Draws one handle with its centre at centerX. */
+    private fun drawHandle(canvas: Canvas, centerX: Float, top: Float, bottom: Float) {
+        canvas.drawRect(centerX - handleWidth / 2, top, centerX + handleWidth / 2, bottom, handlePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,11 +98,24 @@
                 // back.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
                 // Clamped, so touches past either end give 0 or the full duration; e.g. a fraction
-                // of 0.25 of 4000 ms gives an end of 1000.
+                // of 0.25 of 4000 ms gives a touched time of 1000.
                 val fraction = ((event.x - paddingLeft - handleWidth / 2) / trackWidth()).coerceIn(0f, 1f)
-                endTime = (duration * fraction).toLong()
+                val touched = (duration * fraction).toLong()
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The nearer handle is taken, the end on a tie. With both at the full duration
+                    // only the start can still move, so it is taken there.
+                    draggingStart = onStartSeekListener != null &&
+                        (touched - startTime < endTime - touched || startTime >= duration)
+                }
                 invalidate()
-                onSeekListener?.invoke(endTime)
+                // Neither handle may pass the other.
+                if (draggingStart) {
+                    startTime = touched.coerceAtMost(endTime)
+                    onStartSeekListener?.invoke(startTime)
+                } else {
+                    endTime = touched.coerceAtLeast(startTime)
+                    onSeekListener?.invoke(endTime)
+                }
             }
         }
         return true
